The password input fragment repeats the full lookup `requireView().findViewById<...>(R.id....)` every time it touches the password field, the eye icon, the login button, the forget link or the back arrow. The view types are restated each time, sometimes as `View` with a cast afterwards. This buries the scene setup, the button enabling rule and the visibility toggle in boilerplate. Please state each view's id and type in one place and make these methods short enough to read at a glance. Behaviour must stay exactly as it is in all three scenes, including icons, texts and caret position.

The logic in this fragment is small, but most of its lines are spent on finding views. `initView`, `onClick` and `togglePwdVisibility` each spell out `requireView().findViewById` with a type argument and an id, and the `edit_pwd` lookup alone recurs in all three. The statement that matters, such as setting a hint or flipping `isEnabled`, sits at the far end of a long line.

The types are also inconsistent. `btn_login` is fetched as `View` for its click listener and for `isEnabled`, then fetched as `View` again and cast to `Button` to set its text. `img_eye` is a `View` in one place and an `ImageView` in the others, and `img_back` is a `View` that is cast to `ImageView` just to attach a listener. Anyone changing one of these views has to find every copy and work out which type is the real one.

I want one private property per view, holding the id and the real type: the password field, the eye icon, the login button, the forget link and the back arrow. They sit next to `isHidePwd`, with the rest of the fragment's private state. The methods then read as plain statements about named views, and the casts disappear because the property already has the right type.

The main choice is between storing the views and looking them up on access. Storing them in `lateinit` or `lazy` fields saves lookups, but a fragment instance can outlive its view, and the existing comment in `initView` already considers a view rebuilt after a toggle. A `lazy` value would keep pointing at the old view, and a `lateinit` field would need to be reassigned and would hold a destroyed view until then. A property with a getter calls `requireView()` on every access, just as the present lines do, so the lifetime rules do not move. Access without a view still fails in `requireView()`, at the same moment as today.

The text watcher has a second piece of duplication. It branches on `TextUtils.isEmpty(charSequence)` only to assign `isEnabled` on the same button in both arms. One assignment with `&&` says the same thing: the button is enabled when the text is not empty and `FuncUtils.isRulePassword` accepts it. The order of the operands matters, because today the rule check is never called with an empty string, and short-circuit evaluation preserves that.

Take the `setText("")` call in `initView`. Under the present lines the watcher sees an empty sequence, takes the first arm and sets `isEnabled` to false without calling `isRulePassword`. Under the new lines, `!TextUtils.isEmpty` is false, so the right-hand side is skipped and `isEnabled` is again false. For the input "abc" the present lines assign whatever `isRulePassword("abc")` returns. The new expression has a true left-hand side and yields that same result.

The toggle needs more restraint. It is tempting to fold the eye icon into one helper driven by `isHidePwd`, but the resources do not line up. `initView` sets the flag to true and shows `login_pwd_hide`, while toggling back to true shows `login_pwd_show`. A shared helper would change one of those icons, which a user would notice. So I keep both branches and their resources as they are, and shorten only the access to the views. Whether the icons are meant to differ is a separate question.

As an example, start from `initView` with `isHidePwd` true and type the 8 characters "Abc123!x". Today a tap on the eye sets the flag to false, shows `login_pwd_hide`, switches to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and puts the selection at 8. The new lines do those steps in the same order with the same values. A second tap goes back to `TYPE_TEXT_VARIATION_PASSWORD` with `login_pwd_show`, and the caret is at 8 again.

One thing becomes slightly stricter. In the login scene the button is only ever fetched as `View` today, whereas a property typed `Button` casts it there too. `LoginFragment` passes scene 0, and `SetPwdActivity` and `NewForgetPwdActivity` pass 1 and 2. The last two already go through the cast to `Button`, so the view is probably a `Button` everywhere. It is still worth checking that no alternative layout variant declares another type for that id. The constants, `newInstance` and the listener contract need no change, so the hosts are unaffected.

Tests should pin down what must not move. For scene 0, the back arrow is invisible. For scenes 1 and 2, the button text, the hint, the text size of 10 and the invisible forget link should be asserted. The login button should start disabled and then follow `isRulePassword` as text is typed. Two consecutive toggles should be checked for input type, icon and caret, and a test that rebuilds the view on the same fragment instance would guard against someone later caching these views.

@@ -54,6 +54,19 @@
     // 是否隐藏密码
     private var isHidePwd = true
 
+    // Each access looks the view up in the current root view, so no view is kept after the root
+    // is destroyed or rebuilt.
+    private val editPwd: EditText
+        get() = requireView().findViewById(R.id.edit_pwd)
+    private val imgEye: ImageView
+        get() = requireView().findViewById(R.id.img_eye)
+    private val btnLogin: Button
+        get() = requireView().findViewById(R.id.btn_login)
+    private val tvForget: View
+        get() = requireView().findViewById(R.id.tv_forget)
+    private val imgBack: ImageView
+        get() = requireView().findViewById(R.id.img_back)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -82,44 +95,41 @@
     }
 
     private fun initView() {
-        requireView().findViewById<View>(R.id.tv_forget).setOnClickListener(this)
-        requireView().findViewById<View>(R.id.img_eye).setOnClickListener(this)
-        requireView().findViewById<View>(R.id.btn_login).setOnClickListener(this)
+        tvForget.setOnClickListener(this)
+        imgEye.setOnClickListener(this)
+        btnLogin.setOnClickListener(this)
         // The login button follows the raw text: it is disabled when the text is empty, and
         // otherwise enabled only if FuncUtils.isRulePassword accepts it.
-        requireView().findViewById<EditText>(R.id.edit_pwd).addTextChangedListener(object : TextWatcher {
+        editPwd.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                if (TextUtils.isEmpty(charSequence)) {
-                    requireView().findViewById<View>(R.id.btn_login).isEnabled = false
-                } else {
-                    requireView().findViewById<View>(R.id.btn_login).isEnabled = FuncUtils.isRulePassword(charSequence.toString())
-                }
+                btnLogin.isEnabled =
+                    !TextUtils.isEmpty(charSequence) && FuncUtils.isRulePassword(charSequence.toString())
             }
 
             override fun afterTextChanged(editable: Editable) {}
         })
         // Clearing fires the watcher, so the login button starts disabled. The flag is reset next,
         // so a view rebuilt after a toggle starts with isHidePwd set to hidden again.
-        requireView().findViewById<EditText>(R.id.edit_pwd).setText("")
+        editPwd.setText("")
         isHidePwd = true
-        requireView().findViewById<ImageView>(R.id.img_eye).setImageResource(R.mipmap.login_pwd_hide)
+        imgEye.setImageResource(R.mipmap.login_pwd_hide)
         // The login scene hides the back arrow with INVISIBLE, which keeps its space in the
         // layout. Setting or recovering a password relabels the button, shows a format hint at
         // text size 10 and hides the forget link. Any other scene value keeps the layout as
         // declared.
         when (mScene) {
             SCENE_LOGIN -> {
-                requireView().findViewById<View>(R.id.img_back).visibility = View.INVISIBLE
+                imgBack.visibility = View.INVISIBLE
             }
             SCENE_SET_PWD, SCENE_FIND_PWD -> {
-                (requireView().findViewById<View>(R.id.btn_login) as Button).text = "完成"
-                requireView().findViewById<EditText>(R.id.edit_pwd).hint = "8~16位，须包含数字、大小写字母和特殊字符"
-                requireView().findViewById<EditText>(R.id.edit_pwd).textSize = 10f
-                requireView().findViewById<View>(R.id.tv_forget).visibility = View.INVISIBLE
-            }
-        }
-        (requireView().findViewById<View>(R.id.img_back) as ImageView).setOnClickListener(this)
+                btnLogin.text = "完成"
+                editPwd.hint = "8~16位，须包含数字、大小写字母和特殊字符"
+                editPwd.textSize = 10f
+                tvForget.visibility = View.INVISIBLE
+            }
+        }
+        imgBack.setOnClickListener(this)
     }
 
     override fun onAttach(context: Context) {
@@ -153,7 +163,7 @@
         } else if (v.id == R.id.img_eye) {
             togglePwdVisibility()
         } else if (v.id == R.id.img_clear) {
-            requireView().findViewById<EditText>(R.id.edit_pwd).setText("")
+            editPwd.setText("")
         } else if (v.id == R.id.btn_login) {
             // The login click is logged before any check, so it is counted even when the password
             // turns out empty.
@@ -161,7 +171,7 @@
             // Trimming strips leading and trailing characters up to the space, so ' ab1! ' is sent
             // as 'ab1!'. Only emptiness is checked here, and the rule check is left to the watcher
             // having enabled the button.
-            val pwd = requireView().findViewById<EditText>(R.id.edit_pwd).text.toString().trim { it <= ' ' }
+            val pwd = editPwd.text.toString().trim { it <= ' ' }
             if (!TextUtils.isEmpty(pwd)) {
                 if (mListener != null) {
                     mListener!!.onPwdSubmit(mPhone, pwd)
@@ -182,15 +192,13 @@
     private fun togglePwdVisibility() {
         isHidePwd = !isHidePwd
         if (isHidePwd) {
-            requireView().findViewById<EditText>(R.id.edit_pwd).inputType =
-                InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-            requireView().findViewById<ImageView>(R.id.img_eye).setImageResource(R.mipmap.login_pwd_show)
+            editPwd.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+            imgEye.setImageResource(R.mipmap.login_pwd_show)
         } else {
-            requireView().findViewById<ImageView>(R.id.img_eye).setImageResource(R.mipmap.login_pwd_hide)
-            requireView().findViewById<EditText>(R.id.edit_pwd).inputType =
-                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-        }
-        val localText: Editable = requireView().findViewById<EditText>(R.id.edit_pwd).text
+            imgEye.setImageResource(R.mipmap.login_pwd_hide)
+            editPwd.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
+        }
+        val localText: Editable = editPwd.text
         Selection.setSelection(localText, localText.length)
     }
 
